The certification screen checks and submits the name and document number exactly as typed, surrounding blanks included. A name of only spaces passes the empty and length checks and is submitted. "A " counts as two characters and is accepted. A number with a trailing space from pasting or the keyboard goes to the ID card or passport check with that space still attached. Full-width and no-break spaces from input methods behave the same way. Leading and trailing blanks should be ignored, both when checking and in what is sent. Blanks inside the text are left alone.

On commit, the handler reads the name from certifyNameEdt and runs three kinds of check in order. First it tests emptiness with TextUtils.isEmpty on the raw Editable. Then it requires the string length to fall between 2 and 10 inclusive. Finally it applies Utils.checkPassport or Utils.checkIdCard to the raw number, depending on typeOfCertifiate. If everything passes, it builds the CertifyEvent by calling getText().toString() on both fields again. Nothing in that path strips whitespace. The existing comment even says so: the name "is not trimmed", and "A " passes as two characters.

That is the weakness. A name made only of blanks is not empty to TextUtils.isEmpty. Three spaces have length 3, so they clear the length rule and go out in the event as the person's name. A one-letter name followed by a space gets through a rule that is plainly meant to demand at least two real characters. On the number side, a trailing space is easy to get from autocomplete or a paste. It goes straight into Utils.checkIdCard or Utils.checkPassport. Those probably validate the exact string against a fixed pattern, so the user sees an "invalid ID card" or "invalid passport" toast for a number that is actually correct. Input methods often produce the full-width space U+3000, and pasted text often carries the no-break space U+00A0. String.trim drops neither, so plain trim() alone would only fix part of the problem.

What I want is one stripped value per field, computed once. Every check should use it, and the event should carry it. Today the event is built from a second getText() call. That works only because nothing transforms the text in between. Once stripping exists, the value that was validated and the value that is sent must be the same variable, otherwise it is easy to check one string and submit another.

I will add a small static helper, stripBlanks, that takes the CharSequence from getText(). It walks inward from both ends while the character counts as blank, and returns the middle part as a String. A character counts as blank if it is at or below ' ', which mirrors what String.trim removes, or if Character.isWhitespace or Character.isSpaceChar says so. The isSpaceChar test is the one that catches U+00A0. U+3000 is caught by either of the latter two. Blanks inside the text are kept. A two-part name with a space in the middle is legitimate. For the number, removing inner spaces would silently change what the user typed, so the number checks keep seeing any space inside it and reject it as before.

I considered simply calling trim() in the two places where toString() is called today. It is less code, but it leaves the full-width case broken, and that is a blank input methods often produce. I also considered an InputFilter on the EditTexts that refuses leading blanks as they are typed. That changes typing behaviour, does not handle trailing blanks well while the user is still mid-word, and does not protect the commit path. Stripping at commit time is the smallest change with a clear effect.

While I am in the handler, I will move the checks into a method, validateInput(name, cardNo). It returns the string resource of the first failing check, or 0 when everything passes. onClick then strips, validates, shows the toast if there is a message, and otherwise sends. The order of checks stays exactly as it is now: empty name, name length, then only the rule for the selected type. The toast messages are the same resources as before. Resource ids are never 0, so 0 is safe as the "no error" value. Having the checks separate also gives a test something to call without clicking a button.

The bounds 2 and 10 appear twice in the current condition and once in a comment. I will name them NAME_MIN_LENGTH and NAME_MAX_LENGTH next to typeOfCertifiate, with a note that they count characters after stripping. The comparison itself keeps its shape: a name is rejected if its length is greater than the maximum or less than the minimum. So 2 and 10 are still accepted, and 1 and 11 are still rejected.

The emptiness check now runs on the stripped String. TextUtils.isEmpty still fits here, so that import stays in use, and a blank-only name now gets the "name is empty" message instead of slipping through. The number gets no separate emptiness check today. An empty number goes to whichever type rule is selected and gets that rule's error. I keep that behaviour.

Some examples, under the current lines and under the new ones. The name "   " (three ASCII spaces) with a valid ID number passes today and is sent as three spaces. With stripping it becomes "", so the user gets cerify_name_length_null and no event is sent. The name "A " passes today at length 2. It strips to "A", length 1, and now gets cerify_name_length_error. The old comment uses this exact example, so I will rewrite it to say "A " is now rejected and "  AB  " strips to "AB" and passes.

On the number side, take "G12345678 " with type "2". Today checkPassport receives the trailing space and probably rejects it. Whether it does depends on the pattern inside Utils, which I still have to check, but a strict pattern would. With stripping it receives "G12345678" and the event carries "G12345678". A name typed as U+3000 followed by two letters keeps its full-width space through String.trim. stripBlanks removes it, leaving two characters.

What callers notice: the CertifyEvent name and number fields no longer carry leading or trailing blanks. Some inputs that passed before are now refused: names that are only blanks, and names that are too short once stripped. Some numbers that were refused before now pass. The access token, typeOfCertifiate and hashCode() go into the event exactly as before. The onCreateView ordering of binding and injection is untouched, and so is the head_back case. newInstance is unchanged, so creating the fragment through it with a null id works as it does today.

The class header comment says onClick "validates the input and sends a CertifyEvent". I will adjust it to say the surrounding blanks are stripped first and the stripped values are what gets sent. The comment inside the commit case about checks running in order and breaking on the first failure moves to validateInput's doc, which now describes the order. The comment about the type rule ("only the rule for the currently selected type is applied") moves there as well.

A test should pin down stripBlanks on "", "   ", "\u3000ab\u00a0", " a b " (which must give "a b" with the inner space intact) and a string with no blanks, which must come back equal. For validateInput it should cover the 1, 2, 10 and 11 character boundaries after stripping. It should also check that with typeOfCertifiate set to "1" only the ID card message can come back, and with "2" only the passport message, so that stripping has not changed the check order.

isBlank is private. stripBlanks and validateInput are package-private so a test in the same package can reach them, without widening the public surface of the fragment.

@@ -2,9 +2,10 @@
  * A screen for submitting an identity certification: the user enters a name, picks ID card or
  * passport from a one-column drop-down and types the document number. onCreateView inflates and
  * binds the views, then injects the bus and the lazily read preferences. initView configures the
- * menu, whose onSelected callback keeps typeOfCertifiate current. On commit, onClick validates the
- * input and sends a CertifyEvent on the bus. doNext, the CertifyUi callback, shows a success toast
- * and goes back.
+ * menu, whose onSelected callback keeps typeOfCertifiate current. On commit, onClick strips
+ * leading and trailing blanks from the name and the document number, validates what is left and
+ * sends those stripped values in a CertifyEvent on the bus. doNext, the CertifyUi callback, shows a
+ * success toast and goes back.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -51,6 +52,12 @@
      * at "1" so that it agrees with the menu's default title.
      */
     String typeOfCertifiate = "1";
+    /**
+     * Inclusive bounds for the certified name, counted after leading and trailing blanks are
+     * stripped.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
     @BindView(R.id.certify_icon)
     ImageView certifyIcon;
     @BindView(R.id.certify_name_edt)
@@ -132,40 +139,68 @@
                 ((GeneralActivity) getActivity()).callOnBackPressed();
                 break;
             case R.id.certify_commit:
-                // The checks run in order; the first failure shows its toast and breaks out, so no
-                // event is sent.
-                if (TextUtils.isEmpty(certifyNameEdt.getText())) {
-                    Toast.makeText(getActivity(), R.string.cerify_name_length_null, Toast.LENGTH_SHORT).show();
+                // Both fields are read once with leading and trailing blanks stripped; the checks
+                // and the event use these same values, so what is checked is what is sent.
+                String nickname = stripBlanks(certifyNameEdt.getText());
+                String scanCardNo = stripBlanks(certifyCredentialsEdt.getText());
+                // The first failing check shows its toast and breaks out, so no event is sent.
+                int errorRes = validateInput(nickname, scanCardNo);
+                if (errorRes != 0) {
+                    Toast.makeText(getActivity(), errorRes, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String nickname = certifyNameEdt.getText().toString();
-                // The name must be 2 to 10 characters inclusive and is not trimmed: "A" (1) and an
-                // 11-character name are rejected, while "A " (2, with a space) passes.
-                if (nickname.length() > 10 || nickname.length() < 2) {
-                    Toast.makeText(getActivity(), R.string.cerify_name_length_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String scanCardNo = certifyCredentialsEdt.getText().toString();
-                // Only the rule for the currently selected type is applied: with type "2" the
-                // passport check runs and the ID card check is skipped.
-                if ("2".equals(typeOfCertifiate) && !Utils.checkPassport(scanCardNo)) {
-                    Toast.makeText(getActivity(), R.string.cerify_name_passport_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if ("1".equals(typeOfCertifiate) && !Utils.checkIdCard(scanCardNo)) {
-                    Toast.makeText(getActivity(), R.string.cerify_name_id_card_error, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-
 
                 // The access token is read through the Lazy, which gets the preferences on first
                 // use; the token defaults to "" when none is stored. The fragment's hashCode is
                 // sent with the event as well.
-                rxBus.send(new CertifyEvent(sharedPreferences.get().getString("access_token", ""), certifyNameEdt.getText().toString(), typeOfCertifiate, certifyCredentialsEdt.getText().toString(), hashCode()));
+                rxBus.send(new CertifyEvent(sharedPreferences.get().getString("access_token", ""), nickname, typeOfCertifiate, scanCardNo, hashCode()));
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that the stripped name and document number fail, or
+     * 0 when both pass. The checks run in order: an empty name, a name outside NAME_MIN_LENGTH to
+     * NAME_MAX_LENGTH characters inclusive, then only the rule for the currently selected type, so
+     * with type "2" the passport check runs and the ID card check is skipped.
+     */
+    int validateInput(String name, String cardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.cerify_name_length_null;
+        }
+        // "A" (1) and an 11-character name are rejected; "A " strips to "A" and is rejected as
+        // well, while "  AB  " strips to "AB" and passes.
+        if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
+            return R.string.cerify_name_length_error;
+        }
+        if ("2".equals(typeOfCertifiate) && !Utils.checkPassport(cardNo)) {
+            return R.string.cerify_name_passport_error;
+        }
+        if ("1".equals(typeOfCertifiate) && !Utils.checkIdCard(cardNo)) {
+            return R.string.cerify_name_id_card_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Besides what String.trim drops,
+     * this also removes the full-width space (U+3000) and the no-break space (U+00A0), which input
+     * methods and pasted text often carry. Blanks inside the text are kept.
+     */
+    static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
